The media scanner repeats the same storage-root handling in several places. The mount root and the Environment root are read twice, once when the walk starts and again on every scan completion. Each spot that passes a path to MediaStore then has its own if/else that rewrites the root. The end-of-scan sequence (log, disconnect, clear the progress task, notify the callback) is also written out twice. Every copy has to stay in step with the others. Behaviour must stay exactly as it is today, including the callback values and the progress reporting.

The class rewrites paths from one storage root to another in four places. The walk in `onMediaScannerConnected` reads `mountPath` and `externalPath` and derives `wrongPath` from them. It then branches on `wrongPath` three times: when it deletes the entries under a folder that holds a `.nomedia` file, when it deletes the entry of a missing file, and when it hands each queued file to `mMs.scanFile`. Every branch has the same shape: if the roots differ, call `getPath().replace(mountPath, externalPath)`, otherwise use the path as it is. `onScanCompleted` reads both roots again on every callback, so that it can match the path the scanner reports against the queued files in the rewritten form.

The shutdown sequence is duplicated in the same way. The walk ends with log, `mMs.disconnect()`, `mAtp = null` and `mCB.callBack(true, null)` when nothing was queued. `onScanCompleted` ends with the same four steps when `mAdded` empties, except that it passes the uri. Nothing links these copies. If someone later adds a step to one of them, for example clearing another field, the other path quietly skips it, and `isBusy` relies on both paths clearing `mAtp`.

My plan is to read the roots once per connection and keep them in fields: `mMountPath`, `mExternalPath` and `mWrongPath`. A single private `toMediaPath(String)` returns the path unchanged when the roots agree and applies the replace when they differ. A private `finishScan(Uri)` holds the shutdown steps in their current order. The walk calls `finishScan(null)` and the completion handler calls `finishScan(uri)`, so the callback receives the same values as today.

I also considered keeping locals in the walk and passing them into a static helper. That would still leave `onScanCompleted` reading the roots again, which is half of the duplication. Fields remove it. The thread-safety holds: the walk writes the fields before it enters `synchronized (mAdded)` and calls `scanFile`. `onScanCompleted` takes the same lock before it reads them, so the lock's release and acquire order the writes before the reads. No completion can arrive before the first `scanFile` call, and by then the fields are set.

Each call site needs its own care. For the `.nomedia` case the old code computed either `create(file.getPath().replace(mountPath, externalPath) + "/%")` or `create(file.getPath() + "/%")`. Both collapse into `create(toMediaPath(file.getPath()) + "/%")`, because the helper returns the plain path exactly when the old else branch ran. For `scanFile` the collapse is equally direct.

The missing-file branch is the one place where the two arms differ in more than the string. When the roots match, the old code uses the original `file` object rather than a fresh one built from its path. I keep that distinction with `mWrongPath ? lib3c_file_create.create(toMediaPath(file.getPath())) : file`. Replacing it with "create from `toMediaPath`" every time would change which object `getContentUri` receives.

In `onScanCompleted` the clause `file.getPath().replace(mountPath, externalPath).equals(path)` becomes `toMediaPath(file.getPath()).equals(path)`. When the roots are equal, the old replace swaps a string for itself and so changes nothing. The helper skips the replace in that case, which gives the same result. When they differ, the helper performs the identical replace. The one change is that the roots are now those read when the connection opened, not fresh ones on each callback. They come from the same calls within the same connection, so in practice they are identical.

Take two concrete cases. With roots "/mnt/sdcard" and "/storage/emulated/0", a queued "/mnt/sdcard/a.jpg" goes to `scanFile` as "/storage/emulated/0/a.jpg" under both the current code and the new code. When the scanner reports "/storage/emulated/0/a.jpg", `toMediaPath("/mnt/sdcard/a.jpg")` equals it, the file is removed from `mAdded`, and if it was the last one `finishScan(uri)` disconnects and calls back with that uri. With equal roots, for example "/storage/emulated/0" twice, a folder "/storage/emulated/0/Pics" that holds `.nomedia` yields "/storage/emulated/0/Pics/%" both before and after.

The single-path constructor with a nonexistent file, such as "/nonexistent/picture.jpg", exercises the other shutdown path. That file lands in the missing-file branch, so nothing is queued. The walk then calls `finishScan(null)`, which disconnects, clears `mAtp` and invokes the callback with `true` and `null`, so `isBusy()` reports false afterwards as it does now. A test should pin down that callback argument and `isBusy()` turning false. If the shadowed scanner allows it, a test should also feed `onScanCompleted` a path in the rewritten form and check that the callback receives the uri.

The rest stays as it is. The `Environment` and `lib3c_mount_info` imports remain in use because the walk still reads the roots through them, now into the fields. The comment with the "/mnt/sdcard" example moves onto `toMediaPath`, since that is where the rewrite now happens. `isBusy` keeps its comment unchanged, because every disconnect now goes through the one helper that clears `mAtp`. No public constructor or method changes signature.

@@ -31,6 +31,10 @@
     private final Context mContext;
     private lib3c_task_progress mAtp;
     private lib3c_callback_data mCB;
+    // Storage roots read once the connection opens, shared by the walk and the scan callbacks
+    private String mMountPath;
+    private String mExternalPath;
+    private boolean mWrongPath;
     
     /**
      * Construct the media scanner for a single media file
@@ -84,6 +88,31 @@
     	return mAtp != null || mMs.isConnected();
     }
     
+    /**
+     * Rewrite a path to the form given to MediaStore. When the two storage roots differ, paths
+     * are rewritten to the Environment form. For example, with roots "/mnt/sdcard" and
+     * "/storage/emulated/0", "/mnt/sdcard/a.jpg" becomes "/storage/emulated/0/a.jpg".
+     * @param path the file path
+     * @return the path MediaStore expects
+     */
+    private String toMediaPath(String path) {
+        if (mWrongPath)
+            return path.replace(mMountPath, mExternalPath);
+        return path;
+    }
+    
+    /**
+     * Disconnect from the media scanner and notify the callback
+     * @param uri the uri handed to the callback
+     */
+    private void finishScan(Uri uri) {
+        Log.d("3c.ui", "Disconnecting from media scanner");
+        mMs.disconnect();
+        mAtp = null;
+        if (mCB != null)
+            mCB.callBack(true, uri);
+    }
+    
     @Override
     public void onMediaScannerConnected() {
         Log.w("3c.ui", "Media Scanner Connected, UI thread: " + (Looper.getMainLooper().getThread() == Thread.currentThread()));
@@ -91,13 +120,9 @@
     		@Override
     		public void runThread() {
     			try {
-				    final String mountPath = lib3c_mount_info.getExternalStorageDirectory(mContext).getPath();
-				    final String externalPath = Environment.getExternalStorageDirectory().getPath(); 
-				    // When the two roots differ, paths are rewritten to the Environment form
-				    // before reaching MediaStore. For example, with roots "/mnt/sdcard" and
-				    // "/storage/emulated/0", "/mnt/sdcard/a.jpg" becomes
-				    // "/storage/emulated/0/a.jpg".
-				    final boolean wrongPath = !mountPath.equals(externalPath);
+				    mMountPath = lib3c_mount_info.getExternalStorageDirectory(mContext).getPath();
+				    mExternalPath = Environment.getExternalStorageDirectory().getPath();
+				    mWrongPath = !mMountPath.equals(mExternalPath);
 				    
 	    			// The size is re-read on every pass because directories append their children,
 	    			// turning the loop into a breadth-first walk. The progress total grows as it
@@ -133,13 +158,9 @@
                                 } else {
                                     Log.d("3c.ui", "Found nomedia file " + file.getPath());
                                     // Also delete from Android content provider database if already added
-                                    ilib3c_file df;
                                     // The "/%" suffix targets the entries below the folder, not
                                     // the folder itself.
-                                    if (wrongPath)
-                                        df = lib3c_file_create.create(file.getPath().replace(mountPath, externalPath) + "/%");
-                                    else
-                                        df = lib3c_file_create.create(file.getPath() + "/%");
+                                    ilib3c_file df = lib3c_file_create.create(toMediaPath(file.getPath()) + "/%");
                                     Log.d("3c.ui", "Deleting nomedia " + df.getPath());
                                     lib3c_files.deleteContentUri(mContext, df);
                                 }
@@ -149,11 +170,7 @@
                             }
                         } else {
                             // Delete media entry of a deleted file
-                            ilib3c_file f;
-                            if (wrongPath)
-                                f = lib3c_file_create.create(file.getPath().replace(mountPath, externalPath));
-                            else
-                                f = file;
+                            ilib3c_file f = mWrongPath ? lib3c_file_create.create(toMediaPath(file.getPath())) : file;
                             Uri uri = lib3c_files.getContentUri(mContext, f);
                             if (uri != null) {
                                 Log.d("3c.ui", "Deleting media file uri " + uri + " path " + f.getPath());
@@ -176,19 +193,12 @@
 	    	    				}
 	    			    		
 	    			            Log.d("3c.ui", "Adding media path " + mAdded.get(i).getPath());
-	    			            if (wrongPath)
-	    			            	mMs.scanFile(mAdded.get(i).getPath().replace(mountPath, externalPath), null);
-	    			            else
-	    			            	mMs.scanFile(mAdded.get(i).getPath(), null);
+	    			            mMs.scanFile(toMediaPath(mAdded.get(i).getPath()), null);
 	    			        }
 	    			    }
 	    			} else {
-	                    Log.d("3c.ui", "Disconnecting from media scanner");
-	                    mMs.disconnect();
-	                    mAtp = null;
 	                    // No scan to wait for: the callback is told now
-	                    if (mCB != null)
-	                        mCB.callBack(true, null);
+	                    finishScan(null);
 	    			}
     			} catch (Exception e) {
     				Log.d("3c.ui", "Failed to scan media files", e);
@@ -203,15 +213,13 @@
 
         synchronized (mAdded) {
             ilib3c_file f = lib3c_file_create.create(path);
-            final String mountPath = lib3c_mount_info.getExternalStorageDirectory(mContext).getPath();
-            final String externalPath = Environment.getExternalStorageDirectory().getPath();
 
             // Remove the corresponding file from the added list
             for (ilib3c_file file : mAdded) {
                 // The scanner may report the "/storage/emulated/0" form of a path that was queued
                 // as "/storage/emulated/legacy", so both forms are matched.
                 if (file.equals(f) || file.getPath().equals(path) || file.getPath().equals(path.replace("/storage/emulated/0", "/storage/emulated/legacy"))
-                        || file.getPath().replace(mountPath, externalPath).equals(path)) {
+                        || toMediaPath(file.getPath()).equals(path)) {
                     // Stopping right after the removal avoids continuing an iteration over a
                     // modified list.
                     mAdded.remove(file);
@@ -228,12 +236,8 @@
             // The last completion disconnects and hands the callback its uri. mCB is set only by
             // the single-path constructor.
             if (mAdded.size() == 0) {
-                Log.d("3c.ui", "Disconnecting from media scanner");
-                mMs.disconnect();
-                mAtp = null;
                 // Notify the callback
-                if (mCB != null)
-                    mCB.callBack(true, uri);
+                finishScan(uri);
             } else {
                 Log.d("3c.ui", "Media scanner remaining files " + mAdded.size());
             }
